A caller that asks for a refresh waits on an ack, but that ack does not reliably reflect the refresh started for it. A completion message from an earlier refresh can release a newer caller too soon, and a refresh that throws leaves its callers waiting until some later trigger. Cancelling collect also leaves a running refresh alive, so it can still write to the source after the clear. Each caller should get the success or failure of the refresh that serves it. Answered requests should no longer influence later refreshes, and cancelling collect should stop the running refresh before clearing.

The loop in collect queues each RefreshRequested and launches a refresh in refresher.appScope. That refresh reports back by sending ClearEvent through the same eventChannel. When the loop receives ClearEvent, it completes every ack in pendingRequests and empties both lists. ClearEvent carries no information about which refresh sent it, so the loop assumes that everything queued at that moment has been served. That assumption is the root of the first problem.

The comment above pendingRequests says that a superseded job never sends ClearEvent. This holds while the job is still inside source.refresh, because cancelAndJoin stops it there. It does not hold once the job has finished and its ClearEvent is sitting in the channel behind another event. If eventChannel is buffered, which is probable but still has to be checked, that order is possible.

Take a first request R1 whose refresh has finished, with R2 and then ClearEvent waiting in the channel. Under the present lines the loop takes R2, so pendingRequests holds R1 and R2. Calling cancelAndJoin on the finished job changes nothing, and a second refresh starts. The loop then takes the old ClearEvent and completes both acks, so R2's caller continues while its refresh is still running and reads whatever config was there before. Under the new lines the first refresh completes R1's ack itself. When R2 arrives, R1 is dropped and the second refresh is launched with R2 alone. The old ClearEvent finds R2's ack incomplete and leaves it queued, and R2 completes only when the second refresh returns.

The second gap is failure. If source.refresh throws, the launched block ends before it reaches the send, so no ClearEvent arrives. Nothing completes the acks, and a caller that awaits one stays suspended until another trigger starts a refresh that succeeds. Suppose R1's refresh throws an IOException in the background and a UserSessionChanged arrives later. Today R1 hangs until then, and the session refresh fetches with R1's reason because R1 is still queued. With the change R1's caller gets the IOException immediately, and the session refresh runs with OpenReason.REFRESH and without a fetch, as it does when nothing is queued.

Both gaps close if the refresh itself answers the requests it was launched with. I take a copy of pendingRequests at launch, because the loop keeps changing that list while the job runs on another dispatcher. After source.refresh returns, the job completes the ack of each request in the copy. CompletableDeferred may be completed from any coroutine, so this needs no lock, and the list itself is still touched only by the loop.

One alternative is to give ClearEvent an identifier and compare it with the current job. ClearEvent is sent as a plain object and is declared elsewhere, so that would change a shared type for something the job already knows. Another is a finished flag on each job that the loop checks on ClearEvent. That fixes the early release, but R1 in the example above would then have to wait for the second refresh although its own had succeeded. Answering from the job avoids both drawbacks.

ClearEvent stays, with a smaller role. It tells the loop to drop requests whose ack has completed, so they do not sit in the list until the next trigger. Receiving it late or twice is now harmless. If any other code sends ClearEvent to release callers by hand, it would no longer do so. I consider that unlikely, since the sending here is tied to a fetching refresh, but it should be checked.

The two parallel lists become one list of RefreshRequested, since that event already holds both ack and context. Requests are now removed selectively, and doing that in two lists that must stay aligned by index would be fragile. The reason for an explicit refresh is then the context of the last queued request, the same choice that pendingReasons.last() makes now.

Answered requests also have to be dropped after cancelAndJoin and before fetch is computed. The replaced job may have answered its callers just before it was cancelled, and it may even have been cancelled while suspended in the send of ClearEvent. Without that step, a request already served would force another fetch and lend its reason to a session or foreground refresh. I do this after the join because only then is it certain that the old job answers nobody else. The request that has just arrived is exempt, so it always gets its fetch, even if its caller has already cancelled the ack.

The catch around source.refresh has to separate a superseded job from a failed refresh. When a newer event cancels the job, isActive is false, the acks are left alone and the requests stay queued for the next refresh. When the job is still active, the refresh itself failed and the acks receive that exception. This includes a timeout raised inside source.refresh, which is also a CancellationException, so checking the exception type would misjudge it. In both cases the exception is rethrown, so refresher.appScope sees the same failure as today. A failed refresh sends no ClearEvent, and its answered requests are dropped at the next trigger.

The last gap is the cancellation path of collect. It fails the queued acks and calls source.clear(), but the running job belongs to refresher.appScope, so cancelling collect does not by itself stop it. That job can finish later and fill the source again after it was cleared. I cancel and join it inside the existing NonCancellable block, before source.clear(). The queued callers are still failed first, so they do not wait for the join. If the job completes in between, its attempt to complete those acks has no effect. The cost is that clear now waits for a refresh that is slow to react to cancellation, which is the price of a reliable order.

What callers pass stays the same. ComponentProvider constructs ChannelEventCollector with a Refresher, and that constructor is untouched. The visible difference is that awaiting an ack can now throw the refresh's own exception. Callers that request a refresh already have to cope with the "Clear" cancellation, but whether they handle an ordinary exception still has to be checked.

Tests should use a buffered channel and a source whose refresh can be held open. One should place a request ahead of an old ClearEvent and assert that its ack is incomplete until its own refresh returns. One should make refresh throw and assert that the ack fails with that exception and that a later background session change does not fetch. One should supersede a running refresh and assert that both acks complete after the second. One should cancel collect during a refresh and assert that the refresh has ended before clear is called.

@@ -2,9 +2,10 @@
  * Runs every refresh trigger through one loop over the refresher's channel, so the user id,
  * foreground flag and queued requests are only touched there. Each foreground gain, session change
  * or explicit request cancels the running refresh and launches a new one in the app scope. That
- * refresh runs on the remote config source's dispatcher, and a fetching refresh answers with
- * ClearEvent to release waiting callers. Cancelling collect fails those callers and clears
- * the source.
+ * refresh runs on the remote config source's dispatcher and answers the requests it was launched
+ * with: they complete when it succeeds and fail when it fails. A fetching refresh that succeeds
+ * then sends ClearEvent, so that the loop forgets the answered requests. Cancelling collect fails
+ * the callers still waiting, stops the running refresh and clears the source.
  */
 package app.user.refresh
 
@@ -14,10 +15,10 @@
 import app.logging.Trees
 import app.lifecycle6.OpenReason
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,11 +28,11 @@
     suspend fun collect() {
         var userId: String? = null
         var isForeground = false
-        // Requests stay queued across cancelled jobs. A superseded job never sends
-        // ClearEvent, so the next job fetches because this list is non-empty, and its
-        // completion releases both old and new waiters.
-        val pendingRequests = ArrayList<CompletableDeferred<Unit>>()
-        val pendingReasons = ArrayList<OpenReason>()
+        // Requests stay queued across cancelled jobs. A job cancelled during its refresh
+        // answers nobody, so the next job fetches because this list is non-empty, and it
+        // answers both old and new waiters. Until collect is cancelled, a request leaves
+        // the list only once its ack has completed.
+        val pendingRequests = ArrayList<RefreshRequested>()
         // Set by the first foreground refresh, so only that refresh is labelled OPEN_APP.
         var hasOpenedApp = false
         var job: Job? = null
@@ -42,11 +43,10 @@
                 tree.info("Refresher: Channel event=$event")
                 val shouldRefresh = when (event) {
                     is ClearEvent -> {
-                        for (request in pendingRequests) {
-                            request.complete(Unit)
-                        }
-                        pendingRequests.clear()
-                        pendingReasons.clear()
+                        // The sender may be a refresh that a newer event has already replaced,
+                        // so only requests that have been answered are dropped. The others
+                        // still wait for the running refresh.
+                        pendingRequests.removeAll { it.ack.isCompleted }
                         false
                     }
                     is ForegroundStateChanged -> {
@@ -55,8 +55,7 @@
                         isForeground
                     }
                     is RefreshRequested -> {
-                        pendingRequests.add(event.ack)
-                        pendingReasons.add(event.context)
+                        pendingRequests.add(event)
                         true
                     }
                     is UserSessionChanged -> {
@@ -70,10 +69,14 @@
                 }
                 // A newer event supersedes the refresh still running.
                 job?.cancelAndJoin()
+                // The replaced refresh may have answered its requests before it was cancelled.
+                // Those must not cause another fetch or lend it their reason. The request that
+                // has just arrived always stays.
+                pendingRequests.removeAll { it !== event && it.ack.isCompleted }
                 val fetch = pendingRequests.isNotEmpty()
                 // Explicit requests win; otherwise the first foreground counts as an app open.
                 val reason = if (fetch) {
-                    pendingReasons.last()
+                    pendingRequests.last().context
                 } else if (isForeground) {
                     // Example: with nothing queued, the first foreground gives OPEN_APP and later
                     // ones give FOREGROUND. A session change while in the background gives REFRESH
@@ -87,14 +90,31 @@
                 }
                 val shouldFetch = isForeground || fetch
                 val refreshUserId = userId
+                // A copy, because the loop changes pendingRequests while the job is running.
+                val servedRequests = pendingRequests.toList()
                 job = refresher.appScope.launch {
                     val message = "Refresher: Refresh userId=${refreshUserId ?: ""} fetch=$shouldFetch context=$reason"
                     val refreshTree = Trees.broadcast
                     refreshTree.tag("RemoteConfig")
                     refreshTree.info(message)
                     val source = refresher.remoteConfigSource
-                    withContext(source.dispatcher) {
-                        source.refresh(refreshUserId, shouldFetch, reason)
+                    try {
+                        withContext(source.dispatcher) {
+                            source.refresh(refreshUserId, shouldFetch, reason)
+                        }
+                    } catch (e: Throwable) {
+                        // If this job was cancelled, its requests stay queued for the job that
+                        // replaces it. If it is still active, the refresh itself failed, and
+                        // the callers get that failure instead of waiting for a later trigger.
+                        if (isActive) {
+                            for (request in servedRequests) {
+                                request.ack.completeExceptionally(e)
+                            }
+                        }
+                        throw e
+                    }
+                    for (request in servedRequests) {
+                        request.ack.complete(Unit)
                     }
                     // Non-fetching refreshes send nothing back, because fetch was false and so no
                     // waiter was queued.
@@ -105,14 +125,15 @@
             }
         } catch (e: CancellationException) {
             // Waiting callers are failed rather than left suspended, and the source is cleared
-            // before rethrowing.
+            // before rethrowing. The running refresh belongs to the app scope, so it has to be
+            // stopped here, or it could write to the source after the clear.
             for (request in pendingRequests) {
-                request.completeExceptionally(CancellationException("Clear"))
+                request.ack.completeExceptionally(CancellationException("Clear"))
             }
             pendingRequests.clear()
-            pendingReasons.clear()
             val source = refresher.remoteConfigSource
             withContext(NonCancellable + source.dispatcher) {
+                job?.cancelAndJoin()
                 source.clear()
             }
             throw e
